When a content screen stops paging or an image never appears, the helper failures in ContentTest say almost nothing. Paging reports only "a page added no rows", and a missing image reports only its URL. The messages should say which list stalled, at what row count and after which rounds. For images they should say what the view showed instead and whether the loader cached anything.

Two helpers carry most of the work in these tests, and both fail with too little information. scrollThrough fakes the scroll to the last row, runs the background queue and asserts that the adapter grew. If the assertion fails, the only text is "a page added no rows". Several tests use the helper on different lists: the article list, the promo list, the product grid and the notifications. From that message alone I cannot tell which list stalled, how many rows it had, or whether the first page or a later one failed.

assertShowsImage polls for about ten seconds and then fails with "image not shown" plus the URI. That failure has at least three causes. The view may have no drawable at all. The view may show some other drawable, such as a placeholder or a bitmap for another URI. Or the loader may never have cached anything for the URI. The message treats all three alike, although each points somewhere different: the server stand-in, the adapter's binding, or the loader's display step.

For scrollThrough I keep the check and its condition, list.getAdapter().getCount() > n, exactly as they are. Only the message gets richer. It should name the list by its resource entry name, since every list here is found by id. It should give the number of tasks the last runAll() ran and the row count the list stayed at. It should also give the row counts recorded at the start of each round. I keep the original words "a page added no rows" at the front of the message.

Take the Bayi category with pages of 5, 5 and 2. The rounds record 5, 10 and 12. If the second page came back empty, the old message is just "a page added no rows". The new one reads "a page added no rows to listviewartikel: 1 queued task(s) left it at 10 rows; row counts per round [5, 10]". That shows the second request stalled, not the first. runAll() is now stored in a local and used for both the break test and the message, so it still runs exactly once per round.

For assertShowsImage I keep the same loop, bounds and identity check. Each round that misses records a short description of what it saw. That is "no drawable" if the view has none. Otherwise it is "a bitmap not cached for the uri" for a BitmapDrawable, and the drawable's simple class name for any other drawable. The description also gives how many bitmaps the memory cache holds for the URI. The final fail message appends the last description. An image that never loaded would then end with something like "last saw ColorDrawable; 0 cached bitmap(s) for the uri". That points at the fetch rather than the display step. Successful runs pass exactly as before, because only the text after a failure changes. The two method comments get a line each saying what the failure message reports.

@@ -76,11 +76,18 @@
         // background.runAll() returning 0 means the listener queued nothing, so the end has been
         // reached. The row-count assertion stops the loop if a page adds nothing. Example with
         // pages of 5: n=5 and n=10 each queue a request, and n=12 queues none.
+        // The row count at the start of each round is kept, so a failure names the list, the
+        // round that stalled and how the count grew until then.
+        List<Integer> counts = new ArrayList<>();
         for (int n = list.getAdapter().getCount(); ; n = list.getAdapter().getCount()) {
+            counts.add(n);
             listener.onScroll(list, n - 1, 1, n);
-            if (background.runAll() == 0) break;
+            int ran = background.runAll();
+            if (ran == 0) break;
             settle();
-            assertTrue("a page added no rows", list.getAdapter().getCount() > n);
+            assertTrue("a page added no rows to " + list.getResources().getResourceEntryName(list.getId())
+                            + ": " + ran + " queued task(s) left it at " + n + " rows; row counts per round " + counts,
+                    list.getAdapter().getCount() > n);
         }
         List<String> rows = new ArrayList<>();
         // getView(i, null, list) builds a fresh row for every position, so rows off screen are
@@ -100,15 +107,25 @@
     static void assertShowsImage(ImageView view, String uri) throws InterruptedException {
         // Up to 400 rounds of 25 ms, about 10 s, because the loader fetches off the main thread.
         // Each round idles the main looper so the display step can run. It then compares the shown
-        // bitmap by identity with the bitmaps cached for uri.
+        // bitmap by identity with the bitmaps cached for uri. On failure the message tells what the
+        // view showed in the last round and how many bitmaps the cache held for uri.
+        String last = "nothing";
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Bitmap> loaded = MemoryCacheUtil.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache());
             Drawable shown = view.getDrawable();
             if (shown instanceof BitmapDrawable && loaded.contains(((BitmapDrawable) shown).getBitmap())) return;
+            if (shown == null) {
+                last = "no drawable";
+            } else if (shown instanceof BitmapDrawable) {
+                last = "a bitmap not cached for the uri";
+            } else {
+                last = shown.getClass().getSimpleName();
+            }
+            last += "; " + loaded.size() + " cached bitmap(s) for the uri";
             Thread.sleep(25);
         }
-        fail("image not shown: " + uri);
+        fail("image not shown: " + uri + "; last saw " + last);
     }
 
     static void assertOpens(Intent intent, String url) {
